The cloud stand-in tests for the QR-code add screen often do not fail where the problem is. Most waits on the main looper ignore whether their condition was ever met. A QR code that never appears, a bind that is never shown or a camera missing from DeviceManager therefore surfaces later as a null pointer, a cast error or a mismatched label. In the late-join case, a failing wait skips the reset of RxJava's global error handler, so that hook stays installed for later tests. Every wait should fail at the wait with a clear message, and the handler must always be removed.

Both tests lean on runMainUntil, which turns the main looper until a condition holds and returns whether it did. Only two call sites use that result. The list-count wait in the first test is wrapped in assertEquals(true, ...), and so is the bind wait in the late-join test. The other waits discard it: the QR drawable wait in openStepTwo, the bind-tips wait in the first test, the DeviceManager wait after the workbench opens, and the four-second wall-clock wait in the late-join test. When one of those conditions never comes true, the test carries on as if it had.

The consequences are poor and sometimes misleading. If the QR image is never set, codeShown casts qr.getDrawable() to BitmapDrawable and calls getBitmap on null. The report is then a NullPointerException inside a helper, which says nothing about the screen failing to show a code. If the screen sets some other drawable type, the same line throws a ClassCastException. If the bind is never seen in the first test, the next line compares the step-six label against whatever the third navigation label holds, and the message looks like a text problem rather than a missed bind. If DeviceManager never learns the camera, findDevice returns null and camera.getDevice() throws.

The wall-clock wait is worse than a bad message. It exists so that the camera joins only after at least one poll has come back empty, which is the whole point of cameraThatReadsTheCodeAfterTheFirstPollIsStillSeenBound. If runMainUntil gives up before the four seconds pass, for instance because its own limit is shorter, it returns false and the camera joins early. The test would then pass while exercising the ordinary first-poll case, not the late one its name promises. Asserting that wait's result turns that silent gap into a failure.

The second weakness is the RxJava hook in the late-join test. The handler is installed with RxJavaPlugins.setErrorHandler(crashes::add), and RxJavaPlugins.reset() runs only after the bind assertion has passed. The comment says the reset comes before the crashes assertion so that a failure there does not leave the handler in place. That holds only for the last check. If openStepTwo, codeShown or the bind wait fails, the method exits before the reset and the global handler keeps swallowing errors into a list nobody reads. Undeliverable errors in any later test in the same JVM would then disappear instead of crashing. Unless CloudStandInTestBase resets RxJava in its own teardown, which I would still have to check and which the comment suggests it does not, this leaks state between tests.

The fix for the hook is a try/finally. The handler is installed, everything from openStepTwo to the crashes assertion goes inside try, and the reset goes in finally. Moving the crashes assertion before the reset changes nothing about what it checks: it compares the list the handler filled, and that list is a local that outlives the reset. The comment on installing the handler gains a sentence about the finally block, and the comment that explained the old placement of the reset moves into the finally block in a shorter form, so neither says something untrue. The lambdas inside try capture setup and firstPollAnswered, which are both still effectively final there.

For the waits, I use assertTrue with a message rather than more assertEquals(true, ...) calls. A bare assertEquals(true, ...) reports "expected:<true> but was:<false>", which does not say which wait failed. assertTrue takes a message, and the message can name what never happened: no QR code, no bind for a given UID, no camera in DeviceManager. That needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals import. The two existing assertEquals(true, ...) waits become assertTrue as well, so every wait reads the same and every one has a message. Their strength does not change, since each still fails exactly when runMainUntil returns false.

For the list-count wait, the message is most useful if it carries the count the list reached. Because the message argument is evaluated before assertTrue runs, I first store the wait's result in a boolean. The message then reads getCount() after the wait has finished. A list that settled on zero rows reports "shows 0 rows, not 1", and a duplicate listing reports 2.

For the late bind, the most likely reason a later poll never reports the bind is that a callback threw on an earlier poll and the polling chain died. The handler collects exactly those throwables. I store the wait's result in a boolean first, then build the message with the contents of crashes, so that a failing wait shows the actual exception. The separate assertEquals(Collections.emptyList(), crashes) stays as it is, because it also catches the case where the bind was seen but something still threw along the way.

In codeShown, I check instanceof BitmapDrawable before the cast and put the drawable's class name in the message. That is safe only because openStepTwo now asserts its wait: by the time codeShown runs, getDrawable() is known to be non-null, so calling getClass() on it cannot throw. The cast and the pixel extraction after that check stay as they are. The comment that said the cast itself enforces the type is reworded to say the check does.

Consider a run where the QR image is never set. Today openStepTwo returns normally, codeShown does ((BitmapDrawable) null).getBitmap(), and the test dies with a NullPointerException in codeShown. Afterwards openStepTwo itself fails with "the QR code was never shown". In the late-join test, the same failure used to leave RxJavaPlugins holding crashes::add. Now the finally block resets it before the failure propagates.

Now consider a run where runMainUntil stops after, say, two seconds instead of four. Today the wall-clock wait returns false unnoticed, deviceJoined runs before the first poll has answered, the next poll sees the bind, and the test passes without covering the late-join path. Afterwards the test fails at that wait with "the main looper stopped before the first poll was answered". That is the honest outcome, because the scenario the test names was never set up.

I deliberately leave the first test's bind wait message naming CAMUID0000000001 and the late one naming CAMUID0000000002, which matches the UIDs each test hands to deviceJoined. That way a report of a failed wait says which flow broke. The DeviceManager wait gets its own message naming the same UID as the findDevice call beside it.

Nothing else moves. The JSON field checks, the label comparison, the started-activity check, the row text check and the password check keep their exact expectations. The only differences in behaviour are on failing paths: failures now occur at the wait that timed out, with a message naming it, and the RxJava hook no longer outlives the late-join test. A passing run takes the same steps in the same order. The one exception is that RxJavaPlugins.reset() now runs after the crashes assertion rather than before it, which does not affect what is asserted.

@@ -2,6 +2,7 @@
 
 import static cloudstub.CloudAccounts.runMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +60,11 @@
         cloud.deviceJoined(JsonParser.parseString(text).getAsJsonObject().get("t").getAsString(), "CAMUID0000000001", "cam-pass");
 
         // The null check keeps the condition from throwing while the bind-tips view cannot be
-        // found yet.
-        runMainUntil(() -> setup.findViewById(R.id.tv_adddevice_bindtips) != null
-                && setup.findViewById(R.id.tv_adddevice_bindtips).getVisibility() == View.VISIBLE);
+        // found yet. The wait's result is asserted, so a bind that is never seen fails here and
+        // not at the label check below.
+        assertTrue("the bind of CAMUID0000000001 was never shown",
+                runMainUntil(() -> setup.findViewById(R.id.tv_adddevice_bindtips) != null
+                        && setup.findViewById(R.id.tv_adddevice_bindtips).getVisibility() == View.VISIBLE));
         // Once the bind is seen, the third navigation step's label must read the step-six text.
         assertEquals(setup.getString(R.string.qrcodeAddDeviceStep6),
                 ((TextView) setup.findViewById(R.id.tv_nav_three_bottom)).getText().toString());
@@ -73,8 +76,10 @@
         assertEquals(LiveViewListActivity.class.getName(), next.getComponent().getClassName());
         LiveViewListActivity list = Robolectric.buildActivity(LiveViewListActivity.class, next).setup().get();
         // The boolean that runMainUntil returns is asserted, so the test fails here if the list
-        // never reaches exactly one row.
-        assertEquals(true, runMainUntil(() -> ((android.widget.ListView) list.findViewById(R.id.lv_mydeices)).getCount() == 1));
+        // never reaches exactly one row. The message reports the count the list settled on.
+        boolean listed = runMainUntil(() -> ((android.widget.ListView) list.findViewById(R.id.lv_mydeices)).getCount() == 1);
+        assertTrue("the list shows " + ((android.widget.ListView) list.findViewById(R.id.lv_mydeices)).getCount()
+                + " rows, not 1", listed);
         // Row 0's view is built straight from the adapter with no parent, and its name field must
         // show the UID.
         assertEquals("CAMUID0000000001", ((TextView) ((android.widget.ListView) list.findViewById(R.id.lv_mydeices))
@@ -83,7 +88,8 @@
         // A new workbench loads the account's cameras into DeviceManager, where findDevice looks
         // them up by UID.
         Robolectric.buildActivity(WorkBenchActivity.class).setup();
-        runMainUntil(() -> DeviceManager.findDevice("CAMUID0000000001") != null);
+        assertTrue("DeviceManager never loaded CAMUID0000000001",
+                runMainUntil(() -> DeviceManager.findDevice("CAMUID0000000001") != null));
         DeviceConnection camera = DeviceManager.findDevice("CAMUID0000000001");
         // The password given to deviceJoined must come back on the listed device's model.
         assertEquals("cam-pass", camera.getDevice().getDevicePassword());
@@ -97,17 +103,21 @@
         ((EditText) setup.findViewById(R.id.et_wifi)).setText("HomeNet");
         ((EditText) setup.findViewById(R.id.et_pwd)).setText("wifi-pass");
         // Next submits the WiFi fields. The QR image is built asynchronously, so the main looper
-        // runs until the ImageView has a drawable.
+        // runs until the ImageView has a drawable, and a code that never appears fails here.
         setup.findViewById(R.id.bt_s1_step_next).performClick();
-        runMainUntil(() -> setup.findViewById(R.id.iv_qrcode) != null
-                && ((ImageView) setup.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        assertTrue("the QR code was never shown",
+                runMainUntil(() -> setup.findViewById(R.id.iv_qrcode) != null
+                        && ((ImageView) setup.findViewById(R.id.iv_qrcode)).getDrawable() != null));
         return setup;
     }
 
     /** The text of the QR code the screen shows. */
     private static String codeShown(SetupQRCodeDeviceActivity setup) throws Exception {
         ImageView qr = setup.findViewById(R.id.iv_qrcode);
-        // The cast requires the screen to set the code as a BitmapDrawable.
+        // The screen must set the code as a BitmapDrawable; anything else fails here with the
+        // drawable's type instead of a ClassCastException.
+        assertTrue("the QR code is shown as " + qr.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                qr.getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // RGBLuminanceSource takes one packed ARGB int per pixel in row order, and getPixels with
         // a stride equal to the width fills the array that way. For example, a 300 by 300 code
@@ -125,25 +135,32 @@
         CloudAccounts.signedInWithUserInfo(cloud, "qr-late@example.com", "secret12", "Late");
         List<Throwable> crashes = new ArrayList<>(); // what a callback throws, RxJava hands here
         // The handler is installed before the screen opens, so errors RxJava cannot deliver at any
-        // point in the flow land in crashes.
+        // point in the flow land in crashes. It is reset in the finally block, so a failure anywhere
+        // below does not leave the handler in place for other tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        SetupQRCodeDeviceActivity setup = openStepTwo();
-        String text = codeShown(setup);
-        long firstPollAnswered = System.currentTimeMillis() + 4000; // the screen asks every 3 s; the camera is slower
-        // This waits on wall-clock time, so it really takes about four seconds of main-looper
-        // running.
-        runMainUntil(() -> System.currentTimeMillis() > firstPollAnswered);
+        try {
+            SetupQRCodeDeviceActivity setup = openStepTwo();
+            String text = codeShown(setup);
+            long firstPollAnswered = System.currentTimeMillis() + 4000; // the screen asks every 3 s; the camera is slower
+            // This waits on wall-clock time, so it really takes about four seconds of main-looper
+            // running. The result is asserted: if the wait gave up early, the camera would join
+            // before any poll had come back and the late case would not be the one tested.
+            assertTrue("the main looper stopped before the first poll was answered",
+                    runMainUntil(() -> System.currentTimeMillis() > firstPollAnswered));
 
-        // The camera joins only now, after at least one poll has already come back without it.
-        cloud.deviceJoined(JsonParser.parseString(text).getAsJsonObject().get("t").getAsString(), "CAMUID0000000002", "cam-pass");
+            // The camera joins only now, after at least one poll has already come back without it.
+            cloud.deviceJoined(JsonParser.parseString(text).getAsJsonObject().get("t").getAsString(), "CAMUID0000000002", "cam-pass");
 
-        // A later poll must still see the bind and show the tips.
-        assertEquals(true, runMainUntil(() -> setup.findViewById(R.id.tv_adddevice_bindtips) != null
-                && setup.findViewById(R.id.tv_adddevice_bindtips).getVisibility() == View.VISIBLE));
-        // RxJava's global hook is reset before the assertion, so a failure here does not leave the
-        // handler in place for other tests.
-        RxJavaPlugins.reset();
-        // An empty list means no callback threw while the screen polled.
-        assertEquals(Collections.emptyList(), crashes);
+            // A later poll must still see the bind and show the tips. Callbacks that threw are
+            // named in the message, as they are the likely reason polling stopped.
+            boolean bound = runMainUntil(() -> setup.findViewById(R.id.tv_adddevice_bindtips) != null
+                    && setup.findViewById(R.id.tv_adddevice_bindtips).getVisibility() == View.VISIBLE);
+            assertTrue("the late bind of CAMUID0000000002 was never shown; callbacks threw " + crashes, bound);
+            // An empty list means no callback threw while the screen polled.
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            // RxJava's global hook is reset whether or not the checks above pass.
+            RxJavaPlugins.reset();
+        }
     }
 }
